During a guided return the owner gets one "guiding" line at the start, and nothing more until the rite at the death spot. On a long walk there is no sense of how far is left. If the owner wanders off the allay's path, nothing says they are drifting away. The return may quietly run into its time limit.

The allay should call out, every so often while it leads, roughly how many blocks remain and in which compass direction the spot lies. If the owner has got noticeably farther away since the last call, that call should warn them instead.

Today a return starts in `start`, which stashes the held item, hands the allay a soul lantern and says `speech.allayfolks.death_guiding` once. After that, `tick` either runs the rite, once the owner is within `ARRIVED` of the spot or the rite has already begun, or it hands control to `lead.lead(player, spot.add(0.0, 1.0, 0.0), guideTicks)`. Between those two points the owner gets souls and the odd ambient sound, but no words. The only other message is the one `fade` sends when the return gives up. That can happen through `++guideTicks > MAX_TICKS`, a full fifteen minutes in. A player who loses sight of the allay or takes a wrong turn learns nothing until it is too late.

The gap belongs to this class and not to the lead helper. `AllayLead` is about moving the allay, while talking to the owner is already done here through `ActionBar`. The natural place for the feedback is the leading branch of `tick`, where the owner, the spot and the guide tick count are all at hand. I'll put the work in a new private `tickProgress(player, spot)` called right after `lead.lead`, so it only runs on ticks where the allay is actually leading. It does not run during the resume grace, during the rite, or on ticks that end in `fade`.

For timing I'll reuse `guideTicks` rather than add a second counter. It already advances exactly once per tick that passes the checks in `tick`, and both `start` and the resume branch of `load` set it to 0. A call fires when `guideTicks % PROGRESS_TICKS == 0`, with `PROGRESS_TICKS = 20 * 10`. The first call therefore comes at tick 200, not on the first tick. That matters because a call on tick 1 would immediately overwrite the "guiding" line that `start` has just put up. A multiple of 200 that falls inside the rite is simply skipped. That is fine, since the owner is already at the spot by then.

The call measures `player.position().distanceTo(spot)`. This is the same 3D measure that the arrival check uses in squared form, and `spot` is the bottom centre of the death block, clamped above the world floor. It rounds up with `Math.ceil` so the call never understates the distance. For direction I need a compass point, not a yaw, because the owner is not necessarily facing the allay. In this world north is −z and east is +x. `Math.atan2(spot.x - player.getX(), player.getZ() - spot.z)` gives 0 for a spot due north, π/2 for east, π for south and −π/2 for west. Dividing by π/4, rounding and taking `Math.floorMod` with the table length maps that onto a clockwise eight-entry `DIRECTIONS` table. West comes out as −2, which floorMod turns into index 6. That keeps everything to standard library calls and needs no new imports.

Here is a worked example. The owner stands at (0, 64, 0) and the death block is (100, 64, 0), so `spot` is (100.5, 64, 0.5). The distance is about 100.501, which becomes 101 blocks. The angle is atan2(100.5, −0.5), just over π/2, and 2.006 rounds to index 2, "east". Today the owner sees nothing at tick 200. With the change, the action bar reads "101 blocks to the east" for a short while. If the spot were due south, atan2(0, negative) gives π, index 4, "south".

The wrong-way warning needs memory of the previous call, so I add a field `lastCalledDistance` that starts at −1. `start` resets it next to `lead.reset()`, and the resume branch of `load` does the same, because a reloaded return should measure afresh. A call counts as drifted only when `lastCalledDistance >= 0` and the new distance exceeds it by more than `DRIFT = 8.0`. The very first call of a return can therefore never be a warning. Example: the call at tick 200 reports 60.0, and by tick 400 the owner is at 70.2. Since 70.2 > 68.0, the second call says "Wrong way!" with the same count and direction, plus a low `ALLAY_AMBIENT_WITHOUT_ITEM` cue. If the owner were at 67.5 instead, that is within the margin, so the call is the normal progress line. The eight-block margin keeps detours around obstacles from triggering the warning. Every call updates `lastCalledDistance`, so after a warning the next comparison is against the worse distance.

I considered comparing against the closest distance reached so far, not the last call. That would keep warning the owner long after they had turned around, which feels like nagging. Comparing call to call reacts only to the last ten seconds. I also considered the chat line that `fade` uses, but these updates are transient and repeat, so only the action bar fits. I'll use `ActionBar.show` with a short duration of 60 ticks so each call clears well before the next one. `fade` already calls `ActionBar.show` with a component, the allay and a tick count.

The texts use new translation keys: `message.allayfolks.death_progress`, `message.allayfolks.death_wrong_way` and `direction.allayfolks.<point>`. The rest of this class uses plain `Component.translatable`, but the language files do not carry these keys yet. So I'll use `Component.translatableWithFallback` with English fallbacks, "%s blocks to the %s" and "Wrong way! %s blocks to the %s". For a direction, the fallback is the table entry with the underscore turned into a hyphen, such as "north-east". Nothing then shows a raw key, and the lang files can probably gain proper entries in the same release.

Some things deliberately stay out. `end` does not need to touch the field, because any new return goes through `start` or `load` first. Nothing new is saved: the tag keys written by `save` are unchanged, so existing worlds load as before. A reload simply begins a fresh series of calls, because `guideTicks` is zeroed there already. No caller sees a different result, since `tick` still returns true on exactly the same ticks and `guideBack` and the offer logic are untouched. The one comment that goes stale, "Not there yet: lead the way.", gets a mention of the callouts.

A test should cover several behaviours. No call happens at guide ticks 1 to 199. A call happens at 200 and 400. The owner inside the arrival radius gets the rite and no call. The mapping should be checked for all four cardinal points, including the negative-angle west case, and for one diagonal, for example a spot offset (+10, −10) in x and z from the owner giving "north-east". For the drift rule, 60 then 68 stays a progress call, 60 then 68.5 becomes a warning, and a reload mid-return never warns on its first call.

@@ -43,6 +43,14 @@
     private static final double ARRIVED = 3.5;
     /** Length of the rite at the death spot. */
     private static final int RITUAL_TICKS = 10 * 7;
+    /** While leading, the owner hears how far the spot still is every ten seconds. */
+    private static final int PROGRESS_TICKS = 20 * 10;
+    /** Getting this many blocks farther between two calls counts as going the wrong way. */
+    private static final double DRIFT = 8.0;
+    /** Compass points, clockwise from north, for the progress calls. */
+    private static final String[] DIRECTIONS = {
+            "north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west"
+    };
 
     private final AbstractModAllay allay;
 
@@ -66,6 +74,8 @@
     private int guideTicks;
     private int ritualTicks;
     private ItemStack stash = ItemStack.EMPTY;
+    /** Distance at the last progress call, or -1 before the first call of a return. */
+    private double lastCalledDistance = -1;
 
     /** Grace window after a world reload, before the return is declared lost. */
     private static final int RESUME_GRACE_TICKS = 300;
@@ -169,6 +179,7 @@
         this.guideTicks = 0;
         this.ritualTicks = 0;
         this.lead.reset();
+        this.lastCalledDistance = -1;
         // Zeroed so the offer countdown cannot fade the spot partway through the return.
         this.offerTicks = 0;
         a.getNavigation().stop();
@@ -351,10 +362,46 @@
         if (ritualTicks > 0 || player.position().distanceToSqr(spot) <= ARRIVED * ARRIVED) {
             tickRitual(level, player, spot);
         } else {
-            // Not there yet: lead the way.
+            // Not there yet: lead the way, calling out the distance now and then.
             lead.lead(player, spot.add(0.0, 1.0, 0.0), guideTicks);
+            tickProgress(player, spot);
         }
         return true;
+    }
+
+    /**
+     * Every ten seconds of leading, tells the owner how far the death spot still is and in which
+     * compass direction. Warns instead when the owner got more than DRIFT blocks farther away
+     * since the previous call.
+     */
+    private void tickProgress(Player player, Vec3 spot) {
+        // guideTicks starts at 1, so the first call comes at tick 200 and does not hide the
+        // guiding message.
+        if (guideTicks % PROGRESS_TICKS != 0) {
+            return;
+        }
+        double distance = player.position().distanceTo(spot);
+        // North is -z and east is +x, so the angle is 0 for a spot due north and grows clockwise.
+        double angle = Math.atan2(spot.x - player.getX(), player.getZ() - spot.z);
+        String dir = DIRECTIONS[Math.floorMod((int) Math.round(angle / (Math.PI / 4)), DIRECTIONS.length)];
+        Component dirName = Component.translatableWithFallback(
+                "direction.allayfolks." + dir, dir.replace('_', '-'));
+        int blocks = (int) Math.ceil(distance);
+        // The first call of a return has nothing to compare with and is never a warning.
+        boolean drifted = lastCalledDistance >= 0 && distance > lastCalledDistance + DRIFT;
+        lastCalledDistance = distance;
+        if (drifted) {
+            allay.playSound(SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM, 0.8F, 0.7F);
+            ActionBar.show(player,
+                    Component.translatableWithFallback("message.allayfolks.death_wrong_way",
+                            "Wrong way! %s blocks to the %s", blocks, dirName),
+                    allay, 60);
+        } else {
+            ActionBar.show(player,
+                    Component.translatableWithFallback("message.allayfolks.death_progress",
+                            "%s blocks to the %s", blocks, dirName),
+                    allay, 60);
+        }
     }
 
     /** The rite: circling over the death spot, then finishing the return. */
@@ -460,6 +507,8 @@
             this.offerTicks = 0;
             // 300 ticks, 15 seconds, for the owner to rejoin.
             this.resumeGrace = RESUME_GRACE_TICKS;
+            // Progress calls measure afresh after a reload.
+            this.lastCalledDistance = -1;
             this.stash = tag.contains("GuideStash")
                     ? ItemNbt.parseOptional(allay.registryAccess(), tag.getCompoundOrEmpty("GuideStash"))
                     : ItemStack.EMPTY;
